Process start does more work on the main thread than it needs. The FCM token callback blocks that thread while it reads the stored token, sometimes twice, and the token is handled by two listeners, one of which rewrites it even when nothing has changed. The six notification channels go to the system one request at a time, and the 15-second heartbeat rebuilds identical intents on every run. Startup should never wait on the token store, an unchanged token should not be written again, and the repeated work should go. Log messages, channels and broadcasts must stay as they are.

The costliest part of this startup path is the private `_fcmToken` property. Its getter wraps `tokenDataStore.fetchFcmToken().first()` in `runBlocking`, so whichever thread reads the property is parked until the flow emits its first value. The property looks like a plain field at the call site, which hides that every read is a full fetch.

The caller that matters is the second FCM token listener. `addOnSuccessListener` without an executor delivers its callback on the main thread, so the condition `_fcmToken.isBlank() || _fcmToken != token` runs there. When a non-blank token is stored, the left side is false and the right side reads the property again, so the main thread is blocked twice for one comparison. This happens while the app is starting, when the main thread is also needed for the first frame.

The first listener duplicates the same job. It launches a coroutine on `ioScope`, stores the token unconditionally, and reads it back for the log line. In the usual case the token has not changed since the last start, so that write achieves nothing. It also undermines the second listener, whose purpose is to avoid exactly such a write.

Take a stored token of "abc" and a delivered token of "abc". Under the present lines the first listener performs one store and one fetch, and the second performs two blocking fetches and skips its own store. That makes one write and three reads, two of them on the main thread. With the new code the same input costs one suspending read and no write, and the main thread only logs and launches a coroutine.

Now take a stored "abc" and a delivered "xyz". Today the first listener's store is launched on `ioScope` while the second listener reads on the main thread, so the second may see either value. If it still sees "abc", it launches a second store of "xyz". With the new code there is one read, one store and one read back, always in that order, and the result is "xyz" without depending on that race.

I replace the property with a private suspend function, `storeFcmTokenIfChanged`. It fetches the stored token once, returns it if it is non-blank and equal to the delivered one, and otherwise stores the new token and returns what the store then holds. This is the negation of the existing condition, so a blank stored token still leads to a write, even if the delivered token were blank too. `_fcmToken` is private, so no other file can depend on it.

Returning the value lets me keep the "FCM token saved" message in both cases. After a write it still shows a value read back from the store, as it does today. When nothing is written, it shows the value that was just fetched, which is what the store holds. The text is unchanged, and the unchanged case needs no second fetch.

With that function in place, one listener is enough. It emits both existing log lines that report the delivered token, in their present order, and then launches the coroutine. The saved message can now only follow those two lines, whereas today it could appear between them. A smaller option is to keep both listeners and make the second one launch a coroutine as well, but then two coroutines would compare and write the same token concurrently, and the redundant store would remain.

I keep `invokeFirstCallback` and `invokeSecondCallback` exactly as they are, because `ApplicationSuccessListener` calls both of them from Java. The remaining listener is created with kind 0, so only the comment above those two functions has to change. The comment near `super.onCreate()` also speaks of several token listeners and needs the singular.

The read-then-write sequence is not atomic with respect to other writers of the token. If another component stores a newer token between the fetch and the store, the older delivered one could overwrite it. The present code has the same exposure, and a wider one, because it stores the delivered token unconditionally on every start. I do not try to solve that here. I assume that `ioScope` runs on a background dispatcher, which its name suggests but which is worth confirming.

The notification channels are a separate and simpler cost. `createNotificationChannel` is called six times in a row, and each call is its own binder transaction to the system server. `createNotificationChannels` takes a list and registers all six in one transaction. It is available from the same API level as the single form, and I pass the channels in the same order, so the system receives the same definitions.

I considered moving channel creation to `ioScope` as well, which would take it off the main thread altogether. I reject that because a notification posted to a channel that does not exist yet is dropped, or can crash a foreground service. A push message that wakes the process could probably reach that point before a background coroutine finishes. One synchronous call keeps the guarantee that the channels exist when the function returns.

The heartbeat task runs at once and then every 15 seconds, and each run constructs two `Intent` objects with constant actions and no extras. The saving per run is small, but the work recurs for as long as the process lives, and nothing in the intents ever varies. I build the pair once before the `Runnable` and resend it. `LogWorker` sends the same two actions, but it runs on a different executor, so it keeps building its own intents and no mutable `Intent` is shared between the two threads.

A test should pin down the token behaviour with a fake token store that counts calls. With "abc" stored and "abc" delivered it should see one fetch and no store. With "" or "abc" stored and "xyz" delivered it should see exactly one store, and the store should hold "xyz" afterwards. A fetch that stays suspended should not prevent the success callback from returning. For the rest, it is enough to check that all six channel ids exist after startup and that each heartbeat run sends both actions in the present order.

@@ -46,7 +46,6 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.first
 
 /**
@@ -72,7 +71,10 @@
 
         var aosMinVersion: String? = null
 
-        /** The success listeners of the FCM token tasks (ApplicationSuccessListener kind 0 and 1). */
+        /**
+         * Called by ApplicationSuccessListener, which takes a kind of 0 or 1. The FCM token
+         * listener in onCreate is created with kind 0; kind 1 has no user in this class.
+         */
         @JvmStatic fun invokeFirstCallback(callback: (Any?) -> Unit, obj: Any?) = callback(obj)
         @JvmStatic fun invokeSecondCallback(callback: (Any?) -> Unit, obj: Any?) = callback(obj)
     }
@@ -104,15 +106,20 @@
     lateinit var accountsDataStore: AccountsDataStore
 
     /**
-     * The getter blocks the calling thread until the stored token flow emits its first value. The
-     * setter only launches the write on ioScope and returns, so a read straight after a write can
-     * still see the old token.
-     */
-    private var _fcmToken: String
-        get() = runBlocking { tokenDataStore.fetchFcmToken().first() }
-        set(value) {
-            ioScope.launch { tokenDataStore.storeFcmToken(value) }
-        }
+     * Stores the token only when none is stored yet or it differs from the stored one, and returns
+     * the token that tokenDataStore holds afterwards. An unchanged token costs a single read and
+     * no write. The function suspends instead of blocking, so call it from ioScope and never wait
+     * for it on the main thread.
+     */
+    private suspend fun storeFcmTokenIfChanged(token: String): String {
+        val storedToken = tokenDataStore.fetchFcmToken().first()
+        if (storedToken.isNotBlank() && storedToken == token) {
+            return storedToken
+        }
+        tokenDataStore.storeFcmToken(token)
+        // Read back after the write, so the caller sees what was really stored.
+        return tokenDataStore.fetchFcmToken().first()
+    }
 
     /**
      * Creates six high-importance channels under fixed ids. Android keeps a channel's importance,
@@ -171,16 +178,20 @@
                 setSound(null, null)
             }
 
-        (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).also {
-            // Creating a channel whose id already exists does not recreate it, so running this
-            // block on every process start leaves existing channels in place.
-            it.createNotificationChannel(fcmChannel)
-            it.createNotificationChannel(notificationChannelMissCall)
-            it.createNotificationChannel(notificationChannelMessage)
-            it.createNotificationChannel(notificationChannelIncomingCall)
-            it.createNotificationChannel(callConnectedNotiChannel)
-            it.createNotificationChannel(ongoingCallNotiChannel)
-        }
+        // Creating a channel whose id already exists does not recreate it, so running this call on
+        // every process start leaves existing channels in place. The list form registers all six
+        // in one binder transaction. It stays synchronous because a notification may be posted as
+        // soon as onCreate has returned.
+        (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).createNotificationChannels(
+            listOf(
+                fcmChannel,
+                notificationChannelMissCall,
+                notificationChannelMessage,
+                notificationChannelIncomingCall,
+                callConnectedNotiChannel,
+                ongoingCallNotiChannel
+            )
+        )
 
     }
 
@@ -213,7 +224,7 @@
 
     override fun onCreate() {
         // Must run first because it performs Hilt field injection, which the manager setup and the
-        // token listeners below rely on.
+        // token listener below rely on.
         super.onCreate()
         Log.i("echo", "Application OnCreate!!!!~~~!!!")
         ProcessLifecycleOwner.get().lifecycle.addObserver(AppLifecycleObserver(this))
@@ -225,30 +236,20 @@
         MessageManager.init(accountsDataStore)
 
 
-        // Both listeners are attached to the same token task, so each receives the same token.
-        // This one writes it unconditionally and then logs the value read back; the second writes
-        // only when the token differs from the stored one.
+        // The callback runs on the main thread, so it only logs and launches. Reading the stored
+        // token, comparing it and writing a changed one all happen in the coroutine on ioScope.
         FirebaseMessaging.getInstance().token.addOnSuccessListener(ApplicationSuccessListener({ token: String ->
             Log.d("FCM", "FCM token: $token")
-            // The store and the read-back run in order inside one coroutine, so the logged value
-            // reflects this write unless another writer gets in between.
+            LogUtil.i(tag, "firebase messaging token= $token")
+            // With stored "abc" and token "abc" the write is skipped; with stored "" or "abc" and
+            // token "xyz" the new token is stored once.
             ioScope.launch {
-                tokenDataStore.storeFcmToken(token)
-                Log.d("FCM", "FCM token saved: ${tokenDataStore.fetchFcmToken().first()}")
+                val savedToken = storeFcmTokenIfChanged(token)
+                Log.d("FCM", "FCM token saved: $savedToken")
             }
         }, 0))
         Log.i("echo", "BuildConfig.isTest: false")
         Log.i("echo", "apiBaseUrl: ${apiBaseUrl}")
-        FirebaseMessaging.getInstance().token.addOnSuccessListener(ApplicationSuccessListener({ token: String ->
-            LogUtil.i(tag, "firebase messaging token= $token")
-            // Only persist the token when none is stored yet or it has changed
-            if (_fcmToken.isBlank() || _fcmToken != token) {
-                // Each _fcmToken read in the condition above is a separate blocking fetch. With
-                // stored "abc" and token "abc" the write is skipped; with stored "" or "abc" and
-                // token "xyz" an asynchronous store is launched.
-                _fcmToken = token
-            }
-        }, 1))
 
         // Runs on every process start; registering the same handle again updates the existing
         // account rather than adding a second one.
@@ -280,13 +281,16 @@
         // lives, separately from the WorkManager job above.
         val scheduler = Executors.newSingleThreadScheduledExecutor()
         val handler = Handler(Looper.getMainLooper())
+        // The two intents never vary, so they are built once and sent again on each run. Only the
+        // scheduler thread uses them from here on; LogWorker builds its own pair with the same
+        // actions.
+        val heartbeatIntents = listOf(
+            Intent("com.google.android.intent.action.GTALK_HEARTBEAT"),
+            Intent("com.google.android.intent.action.MCS_HEARTBEAT")
+        )
         val task = Runnable {
-            applicationContext.apply {
-                // Each run sends both broadcast actions from the application context; LogWorker
-                // sends the same pair.
-                sendBroadcast(Intent("com.google.android.intent.action.GTALK_HEARTBEAT"))
-                sendBroadcast(Intent("com.google.android.intent.action.MCS_HEARTBEAT"))
-            }
+            // Each run sends both broadcast actions from the application context.
+            heartbeatIntents.forEach { applicationContext.sendBroadcast(it) }
         }
         scheduler.scheduleAtFixedRate(task, 0, 15, TimeUnit.SECONDS)
     }
